The sort options on the saved files screen do not behave well. A choice made in the sort dialog is kept even when the dialog is closed without pressing OK. Sorting while a search is active does not reorder the visible results. The choice is forgotten on every launch. Name sorting puts capitalised names ahead of lowercase ones. A renamed file stays where it was even when its new name or time should move it.

The chosen order should be remembered between launches and applied as soon as the list loads. It should also apply to search results and after a rename, and name ordering should ignore case.

Sorting on this screen rests on two int fields, type and dscType, which default to 3 and 2. That pairing means date, newest first, and it happens to match the DATE_MODIFIED DESC order the MediaStore query returns. The sort dialog's row listeners write straight into those fields. The OK button then calls one of sortBySize, sortByName or sortByDate on fileDataList and finishes with adapter.notifyDataSetChanged. Each of the three methods has its own anonymous comparator, and each comparator checks dscType inside compare.

The first weakness is in the dialog. Tapping the size row sets type to 1 at once, but the close card only dismisses, and the dialog is cancelable, so a tap outside it does the same. Suppose the user taps size and then closes. The list stays in date order, yet type is now 1. The next time the dialog opens, the radio icons are built from type, so size shows as selected while the rows are still ordered by date. The dialog then describes an order that was never applied.

The second weakness shows up during search. While isSearch is set, the adapter holds the filtered list that search(String) built. The OK handler sorts only fileDataList and then redraws whatever the adapter holds. The filtered rows therefore keep their old order, and the new order only appears once the query is cleared and setFilterList hands fileDataList back to the adapter.

The third weakness is that nothing is stored. Every launch starts at type 3 and dscType 2, and the list relies on the query's own ordering instead of being sorted. Anyone who prefers names A to Z has to choose that again on each visit.

There are two smaller problems. sortByName uses String.compareTo, which orders by character code, so "Zeta.pdf" comes before "alpha.pdf" in ascending order. That is the reverse of what a person expects. After a rename, renameFile sets a new name and stamps the entry with System.currentTimeMillis, but it only calls notifyItemChanged(index). Under a date or name sort, the renamed row stays in its old slot even though it now belongs elsewhere.

I want a single source for the order. A getComparator method builds one comparator from the current type and dscType, and it replaces the three near-identical sort methods. It copies both values into final locals when it is built. That matters because the initial sort now runs on an io thread, and a list being sorted should keep one order for the whole sort rather than read the fields afresh on every compare. The comparator first computes an ascending result. Equal sizes or dates fall back to the name, which keeps the order fixed instead of depending on whatever order came before. For a descending sort the result is flipped with -Integer.signum, so an arbitrary compareTo value can never overflow on negation. Names go through compareNames, which uses compareToIgnoreCase and falls back to compareTo only when two names differ just by case.

I considered keeping the three methods and patching each one, but the same tie-break and direction logic would then exist in three copies. The initial load needs the comparator as well. One factory keeps the load, the dialog and the rename all in agreement.

For persistence I use the activity's SharedPreferences under a new private file name, with one int key for the sort key and one for the direction. The saved values are read in initMethod before openDisposal, so the load can use them. The defaults passed to getInt are the fields' current values, so a first launch still gives newest first. Stored values go through the same branches as before: any key other than 1 or 2 means date, and any direction other than 1 means descending. Writing happens only when OK is pressed, using apply so the main thread does not wait on disk.

The load itself sorts fileDataList inside the fromCallable, right after getData, so the list is already in order when setAdapter wraps it. Sorting in the main-thread callback would also work, but this list only belongs to the background work until the callback runs, so it is cleaner to hand over a finished list. The comment in getData that says no initial sort is needed becomes false and is reworded to say the rows are re-sorted afterwards.

The dialog now works on two pending fields. They are fields rather than locals because the anonymous listeners could not assign to locals. On opening, they are copied from type and dscType, and a shared showSortChoice method draws both icon groups from them. Row taps change only the pending values and redraw. OK copies them into type and dscType, saves them and applies the sort. Close, back or an outside tap simply abandons them, and the next opening copies from the fields again.

applySort sorts fileDataList and, when isSearch is set, sorts the adapter's filtered list with the same comparator, then calls notifyDataSetChanged. I chose not to rebuild the filter, for two reasons. The screen does not keep the query text. Re-filtering would also make a freshly renamed entry vanish if its new name no longer matched the query, which would be a confusing result of a rename. When not searching, the adapter's list is probably fileDataList itself, since setAdapter passes it and clearing the search hands it back. Sorting it once is then enough. Because the filtered list is built by walking fileDataList, new filters also come out in the chosen order. As before, a sort confirmed before the adapter exists would still reach a null adapter; that path is unchanged.

Here are two name examples. Take "alpha.pdf" and "Zeta.pdf" with name ascending. Today the order is Zeta, alpha, because 'Z' is 90 and 'a' is 97. With the new comparator it is alpha, Zeta, and descending gives Zeta, alpha. Now take two files with the same size of 2048 bytes, "b.pdf" and "A.pdf", under size ascending. Today they keep their prior relative order. With the new comparator they come out A, b, and under size descending the tie follows the direction too, giving b, A.

Rename now ends with applySort in place of notifyItemChanged(index). Suppose the list is sorted by date, newest first, and the user renames the third entry. The entry's time becomes the current time, so after the rename it moves to the top instead of staying third. Under a name sort, renaming "c.pdf" to "a.pdf" moves it to the front. A caller would notice two things: the whole list is redrawn rather than one row, and the row changes position. The delete paths leave the remaining order intact, so they need nothing.

A test should pin down the comparator's orderings for each key and direction, including the case-insensitive name order and the name tie-break. It should check that the sort choice round-trips through the preferences. It should also check that picking a row and then closing the dialog leaves type and dscType unchanged. Finally, a sort confirmed during search should reorder the adapter's filtered list as well as the full one.

@@ -5,7 +5,9 @@
  * empty-state view. Search swaps the adapter's list for a filtered one and sets isSearch. While
  * isSearch is set, edits from the viewer result, rename and delete are applied to both
  * fileDataList and the adapter's list. The three dialogs are created once in initMethod and
- * reused, so their isShowing checks stop a second copy from opening.
+ * reused, so their isShowing checks stop a second copy from opening. The sort key and direction
+ * chosen in the sort dialog are saved between launches, applied to the list as soon as it loads,
+ * to the filtered list while searching, and again after a rename moves an entry.
  */
 package com.ixlevex.pdfconverter.activities;
 
@@ -14,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,14 +81,24 @@
     Dialog dialog, renameDialog, deleteDialog;
     DialogSortBinding sortBinding;
     /**
-     * Sort direction used by all three comparators: 1 means ascending, any other value descending;
-     * default 2 pairs with type 3 to describe the newest-first order the query already returns.
+     * Sort direction applied to the lists: 1 means ascending, any other value descending. It is
+     * read from the saved preferences in initMethod; default 2 with type 3 is newest first.
      */
     int dscType = 2;
     /**
-     * Sort key chosen in the sort dialog: 1 is size, 2 is name, any other value date.
+     * Sort key applied to the lists: 1 is size, 2 is name, any other value date. Only OK in the
+     * sort dialog changes it.
      */
     int type = 3;
+    /**
+     * Choices made in the open sort dialog; they become type and dscType only when OK is tapped,
+     * so closing or cancelling the dialog leaves the current order and its icons untouched.
+     */
+    int pendingType, pendingDscType;
+    SharedPreferences sortPrefs;
+    private static final String SORT_PREFS = "saved_files_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
     DialogRenameBinding renameBinding;
     DialogDeleteBinding deleteBinding;
     /**
@@ -107,7 +120,8 @@
 
     /**
      * The dialogs must exist before clicks or menu items can call isShowing on them, so they are
-     * created here before the data load starts.
+     * created here before the data load starts. The saved sort choice is read here too, so the
+     * load can put the list in that order before it is first shown.
      */
     @Override
     public void initMethod() {
@@ -115,6 +129,7 @@
         dialog = new Dialog(this);
         renameDialog = new Dialog(this);
         deleteDialog = new Dialog(this);
+        loadSortChoice();
         clicks();
         openDisposal();
     }
@@ -128,11 +143,13 @@
         checkFolderAvailableOrNot();
 
         showProgressBar();
-        // getData runs on an io thread and only adds to fileDataList; the callable's false result
-        // is ignored and serves just to emit one item, so the main-thread callback runs once the
-        // list is complete.
+        // getData runs on an io thread and only adds to fileDataList, which is then put in the
+        // saved sort order before the adapter sees it; the callable's false result is ignored and
+        // serves just to emit one item, so the main-thread callback runs once the list is complete
+        // and sorted.
         disposable.add(Observable.fromCallable(() -> {
             getData();
+            Collections.sort(fileDataList, getComparator());
             return false;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +226,8 @@
         // that merely contains it, also match.
         String[] selectionArgs = new String[]{"%" + path + "%"};
 
-        // Rows come back newest first, which is why the list needs no initial sort to match the
-        // default date/descending choice.
+        // Rows come back newest first; openDisposal sorts them again afterwards, since the saved
+        // choice may use another key or direction.
         Cursor cr = getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if ((cr != null) && (cr.getCount() > 0)) {
             if (cr.moveToFirst()) {
@@ -344,7 +361,7 @@
 
     public void search(String text) {
         // Builds a new list on each keystroke from the full list, so filters never narrow an
-        // earlier filtered result.
+        // earlier filtered result, and the matches keep the full list's current sort order.
         List<FileData> filterModel = new ArrayList<>();
         for (FileData model : fileDataList) {
             if (model.getName().toLowerCase().contains(text)) {
@@ -416,7 +433,7 @@
     private void openSortDialog() {
 
         // A fresh binding is inflated each time, so the listeners below are bound to the new views
-        // and the radio icons are reset from the saved type and dscType.
+        // and the radio icons are reset from the type and dscType in use.
         sortBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_sort,
                 null, false);
         dialog.setContentView(sortBinding.getRoot());
@@ -427,60 +444,49 @@
         dialog.show();
 
 
-        if (type == 1) {
-
-            checkImages(sortBinding.imgSize, sortBinding.imgName, sortBinding.imgDate);
-        } else if (type == 2) {
-            checkImages(sortBinding.imgName, sortBinding.imgSize, sortBinding.imgDate);
-        } else {
-            checkImages(sortBinding.imgDate, sortBinding.imgSize, sortBinding.imgName);
-        }
-
-
-        if (dscType == 1) {
-            checkAscDsc(sortBinding.imgAsc, sortBinding.imgDsc);
-        } else {
-            checkAscDsc(sortBinding.imgDsc, sortBinding.imgAsc);
-        }
+        // The icons start from the order in use; taps only move the pending choice until OK.
+        pendingType = type;
+        pendingDscType = dscType;
+        showSortChoice();
 
         sortBinding.linSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only records the choice and updates icons; nothing is sorted until OK.
-                type = 1;
-                checkImages(sortBinding.imgSize, sortBinding.imgName, sortBinding.imgDate);
+                pendingType = 1;
+                showSortChoice();
             }
         });
 
         sortBinding.linName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                checkImages(sortBinding.imgName, sortBinding.imgSize, sortBinding.imgDate);
+                pendingType = 2;
+                showSortChoice();
             }
         });
 
         sortBinding.linDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                checkImages(sortBinding.imgDate, sortBinding.imgSize, sortBinding.imgName);
+                pendingType = 3;
+                showSortChoice();
             }
         });
 
         sortBinding.linAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dscType = 1;
-                checkAscDsc(sortBinding.imgAsc, sortBinding.imgDsc);
+                pendingDscType = 1;
+                showSortChoice();
             }
         });
 
         sortBinding.linDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dscType = 2;
-                checkAscDsc(sortBinding.imgDsc, sortBinding.imgAsc);
+                pendingDscType = 2;
+                showSortChoice();
             }
         });
 
@@ -488,18 +494,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sorting reorders fileDataList in place, and notifyDataSetChanged redraws
-                // whatever list the adapter holds.
-                if (type == 1) {
-                    sortBySize();
-                } else if (type == 2) {
-                    sortByName();
-                } else {
-                    sortByDate();
-                }
-
-                adapter.notifyDataSetChanged();
-
+                // The pending choice becomes the one in use, is saved for later launches and is
+                // applied to every list the screen shows.
+                type = pendingType;
+                dscType = pendingDscType;
+                saveSortChoice();
+                applySort();
             }
         });
 
@@ -523,55 +523,88 @@
         img2.setImageResource(R.drawable.radio_off);
     }
 
-    private void sortBySize() {
-
-        // The comparator reads dscType at compare time, so the direction chosen in the dialog
-        // applies.
-        Collections.sort(fileDataList, new Comparator<FileData>() {
+    /**
+     * Draws both icon groups of the open sort dialog from the pending choice.
+     */
+    private void showSortChoice() {
+        if (pendingType == 1) {
+            checkImages(sortBinding.imgSize, sortBinding.imgName, sortBinding.imgDate);
+        } else if (pendingType == 2) {
+            checkImages(sortBinding.imgName, sortBinding.imgSize, sortBinding.imgDate);
+        } else {
+            checkImages(sortBinding.imgDate, sortBinding.imgSize, sortBinding.imgName);
+        }
+
+        if (pendingDscType == 1) {
+            checkAscDsc(sortBinding.imgAsc, sortBinding.imgDsc);
+        } else {
+            checkAscDsc(sortBinding.imgDsc, sortBinding.imgAsc);
+        }
+    }
+
+    /**
+     * Builds the comparator for the current type and dscType. Both are copied when it is built,
+     * so a list being sorted keeps one order even if the choice changes meanwhile. Equal sizes or
+     * dates fall back to the name, and the direction applies to that fallback as well.
+     */
+    private Comparator<FileData> getComparator() {
+        final int sortKey = type;
+        final boolean ascending = dscType == 1;
+        return new Comparator<FileData>() {
             @Override
             public int compare(FileData o1, FileData o2) {
-
-                if (dscType == 1) {
-                    return Long.compare(o1.getSize(), o2.getSize());
+                int result;
+                if (sortKey == 1) {
+                    result = Long.compare(o1.getSize(), o2.getSize());
+                } else if (sortKey == 2) {
+                    result = 0;
                 } else {
-                    return Long.compare(o2.getSize(), o1.getSize());
+                    result = Long.compare(o1.getDateTime(), o2.getDateTime());
                 }
-            }
-        });
-
-    }
-
-    private void sortByDate() {
-
-        Collections.sort(fileDataList, new Comparator<FileData>() {
-            @Override
-            public int compare(FileData o1, FileData o2) {
-                if (dscType == 1) {
-                    return Long.compare(o1.getDateTime(), o2.getDateTime());
-                } else {
-                    return Long.compare(o2.getDateTime(), o1.getDateTime());
+
+                if (result == 0) {
+                    result = compareNames(o1.getName(), o2.getName());
                 }
-            }
-        });
-
-    }
-
-    private void sortByName() {
-
-        // String.compareTo orders by character code and is case-sensitive, so ascending puts
-        // "Zeta" before "alpha".
-        Collections.sort(fileDataList, new Comparator<FileData>() {
-            @Override
-            public int compare(FileData o1, FileData o2) {
-
-                if (dscType == 1) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            }
-        });
-
+
+                return ascending ? result : -Integer.signum(result);
+            }
+        };
+    }
+
+    private static int compareNames(String n1, String n2) {
+        // Case is ignored first, so ascending puts "alpha" before "Zeta"; names equal but for case
+        // are then ordered by character code so their order stays fixed.
+        int result = n1.compareToIgnoreCase(n2);
+        if (result == 0) {
+            result = n1.compareTo(n2);
+        }
+        return result;
+    }
+
+    /**
+     * Puts fileDataList in the chosen order and, while searching, the filtered list the adapter
+     * holds as well, then redraws the rows.
+     */
+    private void applySort() {
+        Comparator<FileData> comparator = getComparator();
+        Collections.sort(fileDataList, comparator);
+        if (isSearch) {
+            Collections.sort(adapter.getList(), comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadSortChoice() {
+        sortPrefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        type = sortPrefs.getInt(KEY_SORT_TYPE, type);
+        dscType = sortPrefs.getInt(KEY_SORT_DIRECTION, dscType);
+    }
+
+    private void saveSortChoice() {
+        sortPrefs.edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .putInt(KEY_SORT_DIRECTION, dscType)
+                .apply();
     }
 
     private void openMenu(int pos, View view) {
@@ -731,8 +764,11 @@
                         adapter.getList().get(index).setName(renameName + ext);
                         adapter.getList().get(index).setDateTime(milliSeconds);
                         adapter.getList().get(index).setSize(oldModel.getSize());
-                        adapter.notifyItemChanged(index);
                     }
+
+                    // The new name and time can move the entry, so both lists are put back in
+                    // the chosen order and redrawn.
+                    applySort();
 
                 } else {
                     Toast.makeText(this, "Name already available", Toast.LENGTH_SHORT).show();
